Tidy up how the offline notice is put together in showDialog. Each of its two texts spells out the whole "appTerms" lookup twice, once to test for the term and once to read it, so the fallback rule is hard to see and easy to get wrong when a text changes. The message view is also given a bold typeface that is immediately replaced, and the typeface and dialog window are fetched repeatedly. Remove this repetition. The notice must look and behave as it does today: same texts, same fallbacks, same typeface, same sizing, and no change for the dialogs that open it.

The part of showDialog that fills in the two texts is mostly lookup noise. For the message it casts the "appTerms" entry to a LinkedHashMap, gets "noInternet1" and compares it with null, then in the else branch repeats the same cast and the same get just to call getTerm. The button label does exactly the same with "betClose". That makes four copies of one long expression for a rule that fits in a sentence: use the term if it is there, otherwise use a built-in text.

The typeface handling has a similar problem. The register view first receives "BariolBold" and on the next line receives "Bariol", so the first call has no lasting effect and the message is shown in "Bariol". A reader may well think that bold is intended. Since I want the appearance to stay as it is, the right thing is to drop the overridden call and keep the one that wins. "Bariol" is then looked up a second time for the button, so one local variable can serve both views.

For the texts I want a small private method that takes the key and the fallback and returns what should be displayed. It fetches the map once, gets the AppTerm once, and returns either the fallback or getTerm. I prefer this to pulling the map into a local and leaving the two if/else blocks, because that would shorten the lines but still state the same rule twice. The literals stay at the call sites, next to the keys they belong to, so the existing comment about the Portuguese message and "CLOSE" remains accurate where it stands. A return type of CharSequence is enough, as that is what setText takes.

Take an "appTerms" map that holds "noInternet1" with the term "You are offline" and has no "betClose". Today the null test fails for the message, the else branch fetches the map again and sets "You are offline"; the button test succeeds and sets "CLOSE". That is three fetches of the map. With the helper, the first call returns "You are offline" and the second returns "CLOSE", with two fetches. With an empty map, both versions give "Você está off-line..." and "CLOSE".

The edge cases need to stay where they are. Only a missing AppTerm triggers the fallback; an AppTerm whose getTerm returns null is still passed through to setText as null, and I don't want to widen the rule quietly. If "appTerms" itself is not stored, the present code fails on the first get, and the helper fails in the same way. Whether that can happen depends on how the application fills its store at startup, which is a separate question from this cleanup.

Dropping the "BariolBold" lookup has one theoretical side effect: if something other than a Typeface were stored under that key, the cast would no longer throw. That is probably never the case, and a missing entry only yields null today, which the next call overwrites anyway. I am comfortable with that.

The window is the last repeated lookup. showDialog calls dialog.getWindow() to set the transparent background, again to copy the attributes into lp, and a third time after show() to apply them. A Dialog keeps the same Window from construction onwards, so holding it in a local is safe across show(). The order matters, though: setAttributes has to stay after dialog.show(), because the sizing comment says the width is applied then. I only change the receiver of those calls, not their position.

Nothing outside needs to follow. BetResponseConfirmDialog, GameBetDialog, PlaceBetDialog and Verification18Dialog all construct the class with a context and call showDialog() with no arguments, and both signatures stay. A test worth having would cover both texts with the key present and absent, including the mixed case above where only one is missing, and would check that the message view ends up with the "Bariol" typeface. That would pin down the fallback rule and the one line whose removal might look like a visual change.

@@ -38,33 +38,24 @@
         // the dialog; only the button or removeDialog does.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.fantasy_login_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Typeface bariol = (Typeface) MyApplication.getInstance().get("Bariol");
         TextView register = (TextView) dialog.findViewById(R.id.register);
-        register.setTypeface((Typeface) MyApplication.getInstance().get("BariolBold"));
-        register.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
+        register.setTypeface(bariol);
         // The message falls back to a Portuguese literal when "noInternet1" is absent, and the
         // button label falls back to "CLOSE" when "betClose" is absent.
-        if ( ( (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noInternet1") == null) {
-            register.setText("Você está off-line...");
-
-        } else {
-            register.setText( ( (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noInternet1").getTerm());
-
-        }
+        register.setText(termOrDefault("noInternet1", "Você está off-line..."));
         Button registerButton = (Button) dialog.findViewById(R.id.button_register);
-        registerButton.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
-        if ( ( (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betClose") == null) {
-            registerButton.setText("CLOSE");
-        } else {
-            registerButton.setText( ( (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betClose").getTerm());
-        }
+        registerButton.setTypeface(bariol);
+        registerButton.setText(termOrDefault("betClose", "CLOSE"));
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         int measuredWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -72,7 +63,7 @@
         // truncated to int and applied after show().
         lp.width = (int) (measuredWidth * Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG);
         dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void removeDialog() {
@@ -81,4 +72,16 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the term stored in "appTerms" under the given key, or the fallback when there is no
+    // entry for that key.
+    private CharSequence termOrDefault(String key, String fallback) {
+        LinkedHashMap<String, AppTerm> appTerms =
+                (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        AppTerm appTerm = appTerms.get(key);
+        if (appTerm == null) {
+            return fallback;
+        }
+        return appTerm.getTerm();
+    }
 }
